writeFile answers false even when the content is stored, so a caller cannot tell success from failure. It also truncates the target before writing, so a write that breaks off loses the old value and can leave a cut-off one that looks genuine. The stores need an honest answer from a write: true once the content is written and the file closed, false otherwise, with no partly written file left behind. They also need a way to replace a stored value that keeps the old one intact unless the new one is complete. Existing calls must keep compiling, and failures must still be reported under code 817.

The method writeFile is declared boolean, yet its only return statement, after the finally block, is return false. Nothing in the try block sets a result, so a write that goes through and a write that throws look identical to the caller. The failure does get logged and posted with code 817, but that informs whoever reads the reports, not the code that has to decide what to do next.

The second weakness is how the content gets replaced. The existing comment says it plainly: FileOutputStream opened without append truncates an existing file first. From that moment the old value is gone, and the new one exists only in memory until the buffer reaches the file. If the card is full or gets pulled at that point, the catch block reports the error and the finally block closes the streams, but whatever is in the file stays there.

That leftover matters because of how it is read later. The comment on readFile says it returns an empty string both for a missing file and for a read error, so a file holding half a value is worse than no file: its content comes back as an ordinary string. I therefore want a failed write to remove the file it has already opened. A missing file is a case readers already have to handle, whereas a cut-off identifier is one they probably cannot recognise.

For the result I add a local flag, written, that starts false and becomes true as the last step of the try block. The important question is what must come before it. Today the streams are closed only in finally through closeQuietly, which by its name probably swallows whatever close throws. If I set the flag straight after flush, an error on close would still be reported as success, so I close the buffered stream inside the try block, where an exception reaches the existing catch.

I keep the explicit flush ahead of that close. Closing a buffered stream normally flushes it, but older implementations of the filter stream can ignore an error raised by that flush, and then a full card would pass for a good write. The closeQuietly calls in finally stay for the failure path, and after a successful close they are harmless, since closing these streams again does nothing. The comment claiming that both streams are closed in finally has to change, because it would no longer be accurate.

The removal belongs in finally, after both streams are closed, and it is guarded by two conditions: the flag is still false and fos is not null. The second one is essential. If the FileOutputStream constructor throws, this call has not truncated anything, and whatever sits at that path is not ours to delete. A concrete case is a path that names an empty directory: the constructor fails, and an unguarded delete would remove the directory. With the guard it is left alone and the caller simply gets false.

An honest result is still not enough to protect the old value, since writeFile by design overwrites in place. So I add replaceFile, which takes the same three arguments, writes the content to a temporary file in the same directory through writeFile, and renames that file over the target. Until the rename happens the target is never opened for writing. Keeping the temporary file in the same directory keeps the rename on one volume, which is what lets it work without copying.

I considered making writeFile itself do this. Both sdcard stores already call it with a name held in tmpFileName and ignore the result, so they probably do their own rename afterwards. Routing those calls through a second temporary file would double the work for no gain, and it would change what happens at a path they chose themselves. A separate method leaves them as they are, and they can move over when someone wants to. Whether their rename should then go away still has to be checked there.

The temporary name needs some care. External storage is shared, so two processes may be replacing the same value at once. With one fixed name, the first could rename the file while the second is still writing into it, and readers would see a partial value after all. I put the process id into the name, which separates running processes, and make the method synchronized, because threads of one process share that id. That needs one import, android.os.Process, which takes precedence over the java.lang class of the same name.

Take a file named id that holds abc, and a call to writeFile with abcdef. When all goes well, the present code stores abcdef and returns false; the new code stores abcdef and returns true. If the card is full and the flush throws, the present code has already cut the file to zero bytes, so abc is lost, an empty file remains and the result is false. The new code also returns false and also loses abc, but the file is deleted instead of being left behind.

Now the same failure through replaceFile in a process with id 4321. The content goes to id.4321.tmp, the flush throws, writeFile deletes that file and returns false, and replaceFile returns false at once without a second report. The file id still holds abc. When the write succeeds but the rename does not, for instance because id is a directory, renameTo answers false instead of throwing. I turn that into an IOException so that it takes the same route as a failed write: warn, wrap with code 817, post. The temporary file is then deleted.

Some limits I accept and want stated. Neither method forces the data onto the medium, so true means the file system has accepted it, not that it survives a sudden power loss. Forcing it would slow every existing call, and on some cards the request itself may fail and turn a good write into a false one. A process killed between the write and the rename also leaves its temporary file behind, and with the process id in the name a later run may not overwrite it. Such a file is small, and the target is still whole.

For existing callers the visible differences are the true result and the missing file after a failure. The signature is unchanged, and code that drops the result compiles as before. The encoding stays the same getBytes call at the same point, after the stream is open, so stored bytes do not change. Null content still ends in the catch block as today, except that the emptied file is now removed. The class comment has to name the new method among those that report with code 817, and to say when to use which.

Tests should pin down both halves of the contract. For writeFile: true and the exact content after a normal write, true again when overwriting a longer value with a shorter one, and false with no file left when the content is null. For replaceFile: true with the new content and no temporary file in the directory, then false with the old content untouched for null content. A directory standing at the target name covers the failed rename: the result is false, the directory survives and the temporary file is gone.

@@ -1,14 +1,20 @@
 /*
  * Low-level file and external-storage helpers used by the sdcard-backed stores. Every method
  * catches its own failures and returns a default: false, an empty string, or a path of "". Callers
- * therefore never see an exception. In writeFile, readFile, isExternalStorageAvailable and
- * getSdcardRootPath, a failure is logged, wrapped in an IllegalParamException with code 817, and
- * posted through BossReportHelper. getExternalFilesRootPath only logs.
+ * therefore never see an exception. In writeFile, replaceFile, readFile,
+ * isExternalStorageAvailable and getSdcardRootPath, a failure is logged, wrapped in an
+ * IllegalParamException with code 817, and posted through BossReportHelper.
+ * getExternalFilesRootPath only logs.
+ *
+ * writeFile overwrites a file in place, so a failure loses the old content. replaceFile keeps the
+ * old content until the new one is complete. Both return true only on success. Neither forces the
+ * data onto the medium, so true does not promise that the content survives a power loss.
  */
 package com.tencent.omgid.store;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.tencent.omgid.OMGIDSdk;
 import com.tencent.omgid.bean.OmgidHolder;
@@ -28,13 +34,21 @@
 import org.apache.http.util.EncodingUtils;
 
 class FileHelper {
+    /** Ends the name of the file that replaceFile fills before renaming it. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Creates the directory chain on demand and replaces the whole file content. FileOutputStream
      * opened without append truncates an existing file first.
+     *
+     * Returns true once the content is written and the file is closed without an error. On a
+     * failure the result is false, and a file that this call has already truncated is deleted, so
+     * that a cut-off value is not read back later as a whole one.
      */
     public static boolean writeFile(String dirPath, String fileName, String content) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // If the directories cannot be made, createNewFile below throws and the failure takes
@@ -49,9 +63,12 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(content.getBytes());
-            // flush pushes the buffered bytes into the file stream before both streams are closed
-            // in finally.
+            // flush pushes the buffered bytes into the file stream. It is called on its own because
+            // close may ignore a failed flush. close runs here, and not only in finally, so that
+            // its failure reaches the catch below.
             bos.flush();
+            bos.close();
+            written = true;
         } catch (Exception e) {
             String error = "write " + dirPath + " name " + fileName + " " + e.toString();
             OmgIdLog.warn(error, e);
@@ -62,8 +79,52 @@
         } finally {
             OmgHelper.closeQuietly(fos);
             OmgHelper.closeQuietly(bos);
-        }
-        return false;
+            // Without an open stream this call has not touched the content, so whatever is at the
+            // path stays.
+            if (fos != null && !written) {
+                new File(dirPath, fileName).delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the content of fileName without opening that file for writing. The content goes to
+     * a temporary file in the same directory, which is then renamed over fileName. Returns true
+     * once the rename has succeeded; on false, fileName is left as it was before the call.
+     *
+     * The temporary name carries the process id because other processes may use the same sdcard
+     * directory. The method is synchronized because the threads of one process share that id.
+     */
+    public static synchronized boolean replaceFile(String dirPath, String fileName,
+            String content) {
+        String tmpFileName = fileName + "." + Process.myPid() + TMP_SUFFIX;
+        if (!writeFile(dirPath, tmpFileName, content)) {
+            // writeFile has already reported the cause and removed a partly written file.
+            return false;
+        }
+        File tmpFile = new File(dirPath, tmpFileName);
+        boolean replaced = false;
+        try {
+            // renameTo signals a failure by its result, so it is turned into an exception to take
+            // the code-817 path.
+            if (!tmpFile.renameTo(new File(dirPath, fileName))) {
+                throw new IOException("cannot rename " + tmpFileName);
+            }
+            replaced = true;
+        } catch (Exception e) {
+            String error = "replace " + dirPath + " name " + fileName + " " + e.toString();
+            OmgIdLog.warn(error, e);
+            IllegalParamException newE = new IllegalParamException(817, error);
+            newE.setSourceThrowable(e);
+            BossReportHelper.post(
+                    new SendErrorRunnable(OMGIDSdk.getContext(), newE, OmgidHolder.instance));
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
